Simplify getView in the adapter for the function button grid. It repeats itself: the position test and the loop exit are written once for each kind of key, and the badge is obtained separately for new and recycled rows. Anyone changing how a row is chosen has to keep the copies in step.

Choose the row once, whatever its key, and obtain its badge in one place. Labels, icons, order and badge tags must stay as they are. One difference is welcome: a key of an unsupported type should fail only when its own row is bound, not when later rows are.

The loop in getView does two jobs at once. It walks the keys of funcMap to find the one at the requested position, and it decides from the key's type how to fill the row. The type test sits outside and the position test inside, so each type branch needs its own cast, its own `if (i == position)` and its own `break`. The two copies agree today, but nothing forces them to, and a third kind of key would bring a third copy.

The badge follows a similar pattern. badgeView starts as null, is assigned from the constructor for a new row, and is read from the container's tag for a recycled one. Yet the new-row branch stores the badge in that same tag, so by the time the branches meet, the tag holds the right badge in either case. One read after the branches covers both, and the null starting values for holder and badgeView no longer serve a purpose: holder is assigned on both paths, which the compiler can check once the null is gone.

For the loop, I swap the nesting: position first, key type second, with a single break after the type branches. I considered pulling the key lookup into a helper that returns the key at a position. That reads well, but it has to decide what to return when the position lies past the last key. Today such a call finishes the loop and returns the view without binding anything, and null would not be a clean signal because a LinkedHashMap accepts a null key. Keeping the walk inside getView preserves that outcome without inventing a convention. It also leaves the binding statements at their current depth, so the labels and icons are visibly untouched.

Take a map with the keys "a", "b" and an Integer string resource, and ask for position 2. At present the loop casts "a" and compares 0 with 2, casts "b" and compares 1 with 2, then takes the other branch, casts the Integer and compares 2 with 2 before binding. Afterwards it compares 0, 1 and 2 with 2 and looks at the type of the third key only. The row gets the same text and the same background resource, and the badge's tag is the same Integer. For position 0 the string branch still fetches the LightAppInfo for "a" and tags the badge with it.

There is one observable difference. The Integer cast currently runs for every non-String key passed on the way, not only for the wanted one. With a Long at position 0 and a String at position 1, asking for position 1 throws ClassCastException today; afterwards that row binds normally, while asking for position 0 still throws. I think this is the better behaviour, since the failure then points at the row that is wrong. The comment on the map field says the cast in getView fails for such a key, so I make it say when that happens.

The string branch no longer needs its own String variable, because the map lookup accepts any Object. The Integer variable stays, since getString needs the unboxed id and the badge is tagged with it. With an enhanced for loop over keySet, the explicit Iterator disappears and its import goes too. The raw map type is no obstacle, because the loop variable is an Object.

Callers need no change. SessionFunctionPanel constructs the adapter with an activity, a map and itself as the listener, and BadgeClickListener calls the adapter's onClick with the view. Neither the constructor nor onClick is involved here. The container's tag remains the same BadgeView, which matters because the outer listener probably reads the row's data through it.

A test should bind a map holding both kinds of key and check the label and the badge's tag at each position, including a second pass that hands back an already inflated row and expects the same badge instance with a new tag. It should also cover a position equal to the map's size, which returns an unbound row, and the Long example, where only the offending row throws.

@@ -25,13 +25,12 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.LightAppInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SessionFuncAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Raw map kept in insertion order, so position n shows its nth key. Any key that is not a
-     * String must be an Integer, or the cast in getView fails.
+     * String must be an Integer, or the cast in getView fails when that key's row is bound.
      */
     private LinkedHashMap funcMap;
     private Activity mActivity;
@@ -73,34 +72,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        ViewHolder holder = null;
-        BadgeView badgeView = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.session_func_item, null);
             holder = new ViewHolder(convertView);
 
             // The badge is created only for a new row and travels with it in the container's tag,
             // so a recycled row reuses its badge.
-            badgeView = new BadgeView(mActivity, holder.badgeContainer);
+            BadgeView badgeView = new BadgeView(mActivity, holder.badgeContainer);
             badgeView.setBadgePosition(2);
             holder.badgeContainer.setTag(badgeView);
             holder.badgeContainer.setOnClickListener(new BadgeClickListener(this));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            badgeView = (BadgeView) holder.badgeContainer.getTag();
         }
+        BadgeView badgeView = (BadgeView) holder.badgeContainer.getTag();
 
         // Walks the keys up to the one at this position, so binding takes time linear in the
         // position. For example, position 2 of keys a, b, c stops at c after skipping two.
-        Iterator<?> iter = funcMap.keySet().iterator();
         int i = 0;
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if (key instanceof String) {
-                String temp = (String) key;
-                if (i == position) {
-                    LightAppInfo appDO = (LightAppInfo) funcMap.get(temp);
+        for (Object key : funcMap.keySet()) {
+            if (i == position) {
+                // Only the key of this row is inspected; its type decides how the row is filled.
+                if (key instanceof String) {
+                    LightAppInfo appDO = (LightAppInfo) funcMap.get(key);
                     // The menu name is shown; when it is empty, the app title is used instead.
                     holder.text.setText(TextUtils.isEmpty(appDO.getMenuName()) ? appDO.getLightAppTitle() : appDO.getMenuName());// 此处menuName为空时取title
                     String avataUrl = appDO.getMenuPicUrl();
@@ -108,21 +104,18 @@
                             holder.icon, R.drawable.app_img_app_normal_v8, R.drawable.app_img_app_normal_v8, true);
 
                     badgeView.setTag(appDO);
-                    break;
-                }
-            } else {
-                // An Integer key is a string resource id for the label; its value is a drawable id
-                // set as the icon's background.
-                Integer temp = (Integer) key;
-                if (i == position) {
+                } else {
+                    // An Integer key is a string resource id for the label; its value is a drawable
+                    // id set as the icon's background.
+                    Integer temp = (Integer) key;
                     holder.text.setText(mActivity.getResources().getString(temp));
                     Integer img = (Integer) funcMap.get(temp);// 获取hashMap中的value，即功能按钮的图片资源
                     holder.icon.setBackgroundResource(img.intValue());
 
                     // 设置badgeView的条目
                     badgeView.setTag(temp);
-                    break;
                 }
+                break;
             }
             i++;
         }
